The download manager only fills its parallel slots when the download is started or when a task finishes. A task added while downloads are already running just sits in the queue, even when fewer than the allowed number of tasks are running. With three slots and one running download, a newly queued file waits for that download to end. Calling start a second time also tries to start threads that are already running. Tasks queued mid-run should start at once if a slot is free, and starting again should do no harm.

Today `StartDownload` takes `Math.min(maxTask, tasks.size())` and calls `start()` on the threads at indexes 0 up to that count. After that, the only place that ever starts a thread is the completion callback. It removes the finished task from `tasks`, then walks the list and starts the first thread whose `isStarted()` is false, stopping after one. `AddTask` only wraps the task in a `DownloadThread`, appends it and subscribes the callback to the two completion types. Nothing in `AddTask` ever looks at whether the manager is running or whether a slot is free.

So anything queued after `StartDownload` has to wait for some running task to finish, whatever `maxTask` allows. Take `maxTask` 3 with task A started on its own. If task B is then added, B stays unstarted until A completes, because only then does the callback start it. For that whole time only one download runs where three are allowed. And if the list drains before B is added, `DOWNLOAD_ALL_COMPLETE` has already gone out and B never starts unless `StartDownload` is called again.

Calling `StartDownload` twice is fragile too. With 2 tasks and `maxTask` 3 it calls `start()` on indexes 0 and 1 again. Those threads are already running. If `DownloadThread` is a `Thread`, which is probably the case given `start()` and `stopDownload()`, that second start fails.

I want one routine that fills free slots. It counts the threads in `tasks` that report `isStarted()`, takes that from `maxTask`, and starts unstarted threads in list order until the free count reaches zero. Counting started threads in the list works as a running count because finished tasks are removed from `tasks` in the callback. So every started thread still in the list is one that has not completed.

`StartDownload`, `AddTask` and the completion callback all go through this routine. In the callback it replaces the start-the-first-unstarted loop. Normally one thread finishes and one slot frees, so the effect is the same as before. It would also fill more than one slot if one were somehow free.

I also need to know whether the manager is running. Otherwise a bare `AddTask` before `StartDownload` would start threads early, and that breaks the current contract where nothing runs until start is called. A `running` flag set in `StartDownload` does this. It is cleared when the callback empties the list just before dispatching `DOWNLOAD_ALL_COMPLETE`, and cleared again in `StopAll`. `AddTask` starts work only while `running` is true.

Once everything has completed and the flag is cleared, a later `AddTask` waits for the next `StartDownload`, as it does today. Restarting on our own would produce a second completion event that callers would not expect. For an empty list, `StartDownload` still just dispatches `DOWNLOAD_ALL_COMPLETE` and leaves `running` false, so that path behaves as before.

Concurrency needs care. The callback is `synchronized` on the anonymous `ICallBack` instance, so completions from different download threads are serialised on that object. `AddTask` and `StartDownload` now start threads and read the running count too, so they must hold the same monitor. Otherwise a completion and an add could both see one free slot and each start a thread, going past `maxTask`. I lock on `onDownloadComplete` in both methods. That is exactly the object the synchronized callback method locks on, so all three paths take turns.

`StopAll` writes the flag without that lock, so I mark the field `volatile`. I leave `StopAll`'s own iteration as it is, because changing it is not part of this feature. The comment on the callback says completions edit the list one at a time. It now has to say that adds and starts share that lock. The class header also describes only the start-then-complete path, so it needs a line about adding while running.

One assumption underneath all this is that `isStarted()` becomes true as soon as `start()` is called, not later inside `run()`. The callback already relies on `isStarted()` to avoid starting a thread twice, so this is probably so. It still has to be checked in `DownloadThread`. Within a single fill the free count is computed once before the loop, so even a lagging flag could not cause an overshoot inside one call.

With the new lines, the first example gives this: `maxTask` 3, A running, B added. The count of started threads is 1, so 2 slots are free and B starts at once. Adding C next leaves 1 free slot, and C starts too. Adding D finds 0 free slots, so D waits until a completion frees one. For the second example, 2 tasks with `maxTask` 3 and `StartDownload` called twice: the second call finds 2 started and 1 free slot, but no unstarted thread, so it does nothing.

A test should pin down several things: a task added before start does not run, a task added mid-run starts when a slot is free and waits when none is, a repeated start does not restart threads, and the number of started threads never goes above `maxTask` when adds and completions interleave.

@@ -2,7 +2,8 @@
  * Runs queued tasks on their own threads, at most maxTask at a time. AddTask wraps each task in a
  * DownloadThread and subscribes to its completion types, and StartDownload starts the first
  * threads. Each completion removes the finished task and starts the next unstarted thread, or
- * dispatches DOWNLOAD_ALL_COMPLETE when the list is empty.
+ * dispatches DOWNLOAD_ALL_COMPLETE when the list is empty. A task added while the manager is
+ * running starts at once if fewer than maxTask threads are running.
  */
 package org.obvazo.download;
 
@@ -17,6 +18,8 @@
     private Vector<DownloadThread> tasks = new Vector<DownloadThread>();
     public static final String DOWNLOAD_ALL_COMPLETE = "download_all_complete";
     private int maxTask;
+    // True between StartDownload and the last completion (or StopAll).
+    private volatile boolean running = false;
 
     public DownLoadManager(int maxTask)
     {
@@ -25,7 +28,7 @@
 
     /**
      * Runs on the finishing task's thread and is synchronized on this callback, so concurrent
-     * completions edit the list one at a time.
+     * completions edit the list one at a time. AddTask and StartDownload lock the same object.
      */
     private ICallBack onDownloadComplete = new ICallBack<Event>()
     {
@@ -44,42 +47,44 @@
 
             if (tasks.size() == 0)
             {
+                running = false;
                 DispatchEvent(new Event(DOWNLOAD_ALL_COMPLETE));
             } else
             {
-                for (DownloadThread d: tasks)
-                {
-                    if (!d.isStarted())
-                    {
-                        d.start();
-                        break;
-                    }
-                }
+                startPending();
             }
         }
     };
 
     public void AddTask(AbsDownloadTask dt)
     {
-        tasks.add(new DownloadThread(dt));
-        dt.AddEventListener(DownloadEvent.DOWNLOAD_COMPLETE, onDownloadComplete);
-        dt.AddEventListener(BigFileDownloadEvent.BIG_FILE_DOWNLOAD_COMPLETE, onDownloadComplete);
+        synchronized (onDownloadComplete)
+        {
+            tasks.add(new DownloadThread(dt));
+            dt.AddEventListener(DownloadEvent.DOWNLOAD_COMPLETE, onDownloadComplete);
+            dt.AddEventListener(BigFileDownloadEvent.BIG_FILE_DOWNLOAD_COMPLETE, onDownloadComplete);
+            // A task added while the manager is running takes a free slot straight away.
+            if (running)
+            {
+                startPending();
+            }
+        }
     }
 
 
     public void StartDownload()
     {
-        if (tasks.size() == 0)
+        synchronized (onDownloadComplete)
         {
-            DispatchEvent(new Event(DOWNLOAD_ALL_COMPLETE));
-        } else
-        {
-            // Example: maxTask 3 with 5 tasks starts threads 0 to 2; the others start as those
-            // finish.
-            int count = Math.min(maxTask, tasks.size());
-            for(int i = 0; i < count; i++)
+            if (tasks.size() == 0)
             {
-                tasks.get(i).start();
+                DispatchEvent(new Event(DOWNLOAD_ALL_COMPLETE));
+            } else
+            {
+                running = true;
+                // Example: maxTask 3 with 5 tasks starts threads 0 to 2; the others start as those
+                // finish. Calling again while running only fills free slots.
+                startPending();
             }
         }
     }
@@ -92,5 +97,41 @@
             tasks.get(i).getDownloadTask().RemoveAllEventListener();
         }
         tasks.clear();
+        running = false;
+    }
+
+    /**
+     * Starts unstarted threads in list order until maxTask threads are running. Callers hold the
+     * onDownloadComplete lock.
+     */
+    private void startPending()
+    {
+        int free = maxTask - countRunning();
+        for (DownloadThread d: tasks)
+        {
+            if (free <= 0)
+            {
+                break;
+            }
+            if (!d.isStarted())
+            {
+                d.start();
+                free--;
+            }
+        }
+    }
+
+    // Finished tasks are removed from the list, so every started thread left is still running.
+    private int countRunning()
+    {
+        int count = 0;
+        for (DownloadThread d: tasks)
+        {
+            if (d.isStarted())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
